The world-gen and item tests are weaker than their comments claim. Only plains is checked for stray features, yet the comment says neither feature may appear in any biome outside its own. Every placement runs once with an unseeded Random, so a seed-dependent feature could pass by luck. The ore is never tried on an empty origin or with both conditions wrong. Harvesting is only tried from a player in the End. The fire check never confirms the mob starts unburnt. Tighten these cases so the tests pin down what the mod promises.

Each test in this class checks one promise the mod makes about its blocks, world-gen features or items. Several of them prove less than their comments say, and that gap is what I want to close. Every existing assertion stays; the work is more cases and tighter ones.

The clearest case is the feature-distribution test. It checks the ore and herb in their home biome and step. It checks that each home biome lacks the feature at one other step, and that plains is empty at every step. The comment above the plains loop says this means "neither feature may appear in a biome outside its own". It does not mean that. A herb that leaked into end_highlands at a step other than the two checked there, or an ore added to some biome other than the three named ones, would pass. The only biomes looked at are the three named ones, and the two home biomes are checked at just two steps each.

To make the claim true I will sweep every biome that ModLoaderExample.LOADED_BIOMES holds, at every GenerationStep.Decoration value, for each of the two configured features. The features helper already calls get(biome) on LOADED_BIOMES, so it is probably a map keyed by biome name, and keySet gives the sweep. The check counts how often the feature occurs by identity in each list. The count must be exactly 1 in the home biome at the home step and 0 everywhere else. Counting instead of testing emptiness matters. I do not want to assert anything about other features a biome may carry; the exact-list checks already cover the biomes where that is intended. Using 1 and not "at least one" also catches a duplicate registration, which the existing exact lists only catch in the two places they look. For end_highlands at UNDERGROUND_ORES the ore gives 1 and the herb gives 0. For jungle at VEGETAL_DECORATION it is the other way round. For plains at any step both give 0, the same as the existing empty-list check. I keep the plains loop and reword its comment, since the sweep now carries the general claim.

I put this in a small helper taking the feature, its home biome and its home step, next to features. Inlining both sweeps would mean two nested loops with near-identical bodies, so the helper is shorter and easier to read. Its failure message names the biome and the step, so a leak says where it happened.

The second weakness is randomness. Both placement tests call m_65385_ with new Random(). The ore test's own comment admits the check "holds only if placement at ORIGIN does not depend on the draw". A feature that places only for some draws would pass or fail at random, and nothing forces the question. I add a fixed range of seeds: a long constant SEEDS of 32, looping seed from 0 while seed < SEEDS. Each case is rerun with new Random(seed). The unseeded runs stay as they are, so no existing check goes away. The seeded runs add reproducible ones, and each failure message carries "seed " plus the number so a failing draw can be replayed.

Each seeded run builds a fresh level. This matters most for the herb. If one overworld level were reused, the herb placed under seed 0 would still be at ORIGIN under seed 1. The readback would pass because of the earlier run, and the placement might return false for an occupied spot. So the ore loop calls levelWith inside the loop, and the herb loop constructs new Level objects inside it. The constant's comment records why.

In the ore test, the three existing cases are the right dimension with end stone, the wrong dimension with end stone, and the right dimension with stone. That isolates each condition on its own but leaves two gaps. First, an empty origin in the End is never tried. A feature that placed wherever the origin was not stone, instead of only on end stone, would pass all three. A fresh Level reports m_60795_ true at ORIGIN, as the herb test already relies on, so I add an End level with nothing set. The ore must return false and the origin must stay air. Second, both conditions wrong together is never tried. An overworld level with stone at ORIGIN must also return false and keep the stone. That one is cheap and closes the last corner of the two-by-two grid. Both new cases use the unseeded Random like their neighbours. The seeded loop then repeats the original three cases under every seed.

The header comment of the ore test says "Three cases isolate the two conditions". With the additions there are five, so I reword it to describe the end-stone base as the only success case. I also extend the unseeded-Random remark to point at the seeded runs that now settle the question.

For the herb I add one case beside the seeded loop: an End level with end stone already at ORIGIN. The herb must still refuse and the end stone must stay. This shows that a filled origin does not turn the End refusal into a placement or a replacement. It only asserts what the existing test already says of the End, that the feature fails there and leaves the origin alone. I leave the herb in the overworld on a filled origin untested, because nothing here says what it should do.

Harvesting is the next gap. harvestsWith always builds the player in an End level. The test name says the ore needs a tier-five tool in hand, which is about the tool, not the place. If canHarvestBlock ended up reading the player's dimension, the current test could not tell. I split the helper. A version that also takes the dimension key, typed with the same fully qualified ResourceKey<Level> that levelWith uses, does the work. The one-argument version delegates to it with Level.f_46430_, so every existing call behaves as before. The test then repeats all four checks from an overworld player: ORE_SMASHER true, the katana, MARVELITE and an empty hand false. I extend the comment to say the answer must be the same in both places.

The fire check asserts 100 remaining ticks after an ALL_BLADE hit and 0 after a katana hit. It never checks that the mob starts at 0. If mob(level), probably a helper in ModTestSupport, ever handed back a mob already burning, the katana's 0 would fail confusingly. Worse, a fixed 100 could be blamed on the blade. One assertEquals(0, …) after the mob is built and before the hit fixes that. Both weapons go through the same helper, so both get the baseline.

The class header describes what the file does, so it has to follow. It now says every loaded biome is swept, features run once unseeded and then once per fixed seed, and harvest is checked from both the End and the Overworld.

There is one risk with the seeded ore runs. If the feature really does depend on the draw, some seed among 0 through 31 will probably fail where the unseeded run happened to pass. That is the point: the existing comment already says the check is only valid if the draw does not matter, and now it is tested. None of the new calls reach outside what the class already uses: m_65385_, m_8055_, m_60734_, m_60795_, levelWith, the Level constructor and the JUnit asserts, plus java.util.Random's seeded constructor and plain stream counting on the resolved feature lists. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's blocks, its two world-gen features and two item hooks against the loaded
  * registries and small in-memory levels. Each block field is matched by reflection to a registry
- * entry and to the item field of the same name. Each biome's feature list is read per generation
- * step. Each configured feature is run once at ORIGIN and the block left there is read back.
- * Harvest and hit checks build a fresh player or mob on every call. All of it relies on
+ * entry and to the item field of the same name. Every loaded biome's feature list is read per
+ * generation step. Each configured feature is run at ORIGIN, once unseeded and then once per fixed
+ * seed, and the block left there is read back. Harvest is checked from a player in the End and in
+ * the Overworld, and hit checks build a fresh player or mob on every call. All of it relies on
  * ModTestSupport loading the mod before any test runs.
  */
 package net.mcreator.themarvelanddcmod;
@@ -46,6 +47,12 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 60, 0);
 
+	/**
+	 * Number of fixed seeds, 0 up to SEEDS - 1, that each feature is run under. A fresh level is
+	 * built for every seed so no run sees a block left at ORIGIN by an earlier one.
+	 */
+	private static final long SEEDS = 32;
+
 	@Test
 	void eachBlockIsRegisteredUnderItsFieldNameAndHeldByItsItem() throws Exception {
 		// getFields returns only public fields, so each public static field must hold a Block or
@@ -68,10 +75,13 @@
 		assertEquals(List.of(), features("minecraft:end_highlands", GenerationStep.Decoration.VEGETAL_DECORATION));
 		assertEquals(List.of(HeartShapedHerbFeature.CONFIGURED_FEATURE), features("minecraft:jungle", GenerationStep.Decoration.VEGETAL_DECORATION));
 		assertEquals(List.of(), features("minecraft:jungle", GenerationStep.Decoration.UNDERGROUND_ORES));
-		// Plains is checked at every decoration step, so neither feature may appear in a biome
-		// outside its own.
+		// Plains carries no feature at all at any decoration step.
 		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
 			assertEquals(List.of(), features("minecraft:plains", step));
+		// Every loaded biome is swept at every decoration step, so neither feature may appear in a
+		// biome or step outside its own, and each appears exactly once where it belongs.
+		assertOnlyIn(GreenConstructOreFeature.CONFIGURED_FEATURE, "minecraft:end_highlands", GenerationStep.Decoration.UNDERGROUND_ORES);
+		assertOnlyIn(HeartShapedHerbFeature.CONFIGURED_FEATURE, "minecraft:jungle", GenerationStep.Decoration.VEGETAL_DECORATION);
 		assertSame(GreenConstructOreFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("the_marvel_and_dc_mod:green_construct_ore")));
 		assertSame(HeartShapedHerbFeature.FEATURE, ForgeRegistries.FEATURES.getValue(new ResourceLocation("the_marvel_and_dc_mod:heart_shaped_herb")));
 	}
@@ -82,14 +92,24 @@
 		return ModLoaderExample.LOADED_BIOMES.get(biome).getGeneration().getFeatures(step).stream().<ConfiguredFeature<?, ?>>map(s -> s.get()).toList();
 	}
 
+	private static void assertOnlyIn(ConfiguredFeature<?, ?> feature, String home, GenerationStep.Decoration homeStep) {
+		// Counts the feature by identity, so other features a biome carries do not matter here;
+		// only the home biome at the home step may hold it, and only once.
+		for (String biome : ModLoaderExample.LOADED_BIOMES.keySet())
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				long count = features(biome, step).stream().filter(f -> f == feature).count();
+				assertEquals(biome.equals(home) && step == homeStep ? 1L : 0L, count, biome + " " + step);
+			}
+	}
+
 	@Test
 	void theOrePlacesOnlyOnEndStoneInTheEnd() {
-		// Three cases isolate the two conditions. The right level and end-stone base succeed and
-		// leave the ore in place. A different level key or a stone base returns false and keeps
-		// the original block.
+		// The cases isolate the two conditions. Only the right level with an end-stone base
+		// succeeds and leaves the ore in place. A different level key, a stone base, an empty
+		// origin or both conditions wrong return false and keep what was there.
 		Level end = levelWith(Level.f_46430_, Blocks.f_50259_);
 		// new Random() is unseeded, so this holds only if placement at ORIGIN does not depend on
-		// the draw.
+		// the draw; the seeded runs below pin that down.
 		assertTrue(GreenConstructOreFeature.CONFIGURED_FEATURE.m_65385_(end, new Random(), ORIGIN));
 		assertSame(TheMarvelAndDcModModBlocks.GREEN_CONSTRUCT_ORE, end.m_8055_(ORIGIN).m_60734_());
 
@@ -100,6 +120,30 @@
 		Level endOnStone = levelWith(Level.f_46430_, Blocks.f_50069_);
 		assertFalse(GreenConstructOreFeature.CONFIGURED_FEATURE.m_65385_(endOnStone, new Random(), ORIGIN));
 		assertSame(Blocks.f_50069_, endOnStone.m_8055_(ORIGIN).m_60734_());
+
+		// With nothing at ORIGIN there is no end stone to replace, so the right level alone is not
+		// enough and the origin stays air.
+		Level endOnAir = new Level(Level.f_46430_, false);
+		assertFalse(GreenConstructOreFeature.CONFIGURED_FEATURE.m_65385_(endOnAir, new Random(), ORIGIN));
+		assertTrue(endOnAir.m_8055_(ORIGIN).m_60795_());
+
+		Level overworldOnStone = levelWith(Level.f_46428_, Blocks.f_50069_);
+		assertFalse(GreenConstructOreFeature.CONFIGURED_FEATURE.m_65385_(overworldOnStone, new Random(), ORIGIN));
+		assertSame(Blocks.f_50069_, overworldOnStone.m_8055_(ORIGIN).m_60734_());
+
+		for (long seed = 0; seed < SEEDS; seed++) {
+			Level seededEnd = levelWith(Level.f_46430_, Blocks.f_50259_);
+			assertTrue(GreenConstructOreFeature.CONFIGURED_FEATURE.m_65385_(seededEnd, new Random(seed), ORIGIN), "seed " + seed);
+			assertSame(TheMarvelAndDcModModBlocks.GREEN_CONSTRUCT_ORE, seededEnd.m_8055_(ORIGIN).m_60734_(), "seed " + seed);
+
+			Level seededOverworld = levelWith(Level.f_46428_, Blocks.f_50259_);
+			assertFalse(GreenConstructOreFeature.CONFIGURED_FEATURE.m_65385_(seededOverworld, new Random(seed), ORIGIN), "seed " + seed);
+			assertSame(Blocks.f_50259_, seededOverworld.m_8055_(ORIGIN).m_60734_(), "seed " + seed);
+
+			Level seededEndOnStone = levelWith(Level.f_46430_, Blocks.f_50069_);
+			assertFalse(GreenConstructOreFeature.CONFIGURED_FEATURE.m_65385_(seededEndOnStone, new Random(seed), ORIGIN), "seed " + seed);
+			assertSame(Blocks.f_50069_, seededEndOnStone.m_8055_(ORIGIN).m_60734_(), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -113,6 +157,24 @@
 		// placed.
 		assertFalse(HeartShapedHerbFeature.CONFIGURED_FEATURE.m_65385_(end, new Random(), ORIGIN));
 		assertTrue(end.m_8055_(ORIGIN).m_60795_());
+
+		// A block already at ORIGIN does not change the answer in the End: the feature still
+		// fails and the end stone stays.
+		Level endOnEndStone = levelWith(Level.f_46430_, Blocks.f_50259_);
+		assertFalse(HeartShapedHerbFeature.CONFIGURED_FEATURE.m_65385_(endOnEndStone, new Random(), ORIGIN));
+		assertSame(Blocks.f_50259_, endOnEndStone.m_8055_(ORIGIN).m_60734_());
+
+		// Both levels are rebuilt for every seed, so a herb placed under one seed cannot make the
+		// next run fail or pass.
+		for (long seed = 0; seed < SEEDS; seed++) {
+			Level seededOverworld = new Level(Level.f_46428_, false);
+			assertTrue(HeartShapedHerbFeature.CONFIGURED_FEATURE.m_65385_(seededOverworld, new Random(seed), ORIGIN), "seed " + seed);
+			assertSame(TheMarvelAndDcModModBlocks.HEART_SHAPED_HERB, seededOverworld.m_8055_(ORIGIN).m_60734_(), "seed " + seed);
+
+			Level seededEnd = new Level(Level.f_46430_, false);
+			assertFalse(HeartShapedHerbFeature.CONFIGURED_FEATURE.m_65385_(seededEnd, new Random(seed), ORIGIN), "seed " + seed);
+			assertTrue(seededEnd.m_8055_(ORIGIN).m_60795_(), "seed " + seed);
+		}
 	}
 
 	private static Level levelWith(net.minecraft.resources.ResourceKey<Level> dimension, Block block) {
@@ -125,15 +187,25 @@
 
 	@Test
 	void theGreenConstructOreNeedsATierFiveToolInHand() {
-		// Only ORE_SMASHER may harvest; the katana, MARVELITE and an empty hand must all fail.
+		// Only ORE_SMASHER may harvest; the katana, MARVELITE and an empty hand must all fail. The
+		// answer rests on the tool alone, so it is the same for a player in the End and in the
+		// Overworld.
 		assertTrue(harvestsWith(TheMarvelAndDcModModItems.ORE_SMASHER));
 		assertFalse(harvestsWith(TheMarvelAndDcModModItems.ADAMANTIUM_KATANA));
 		assertFalse(harvestsWith(TheMarvelAndDcModModItems.MARVELITE));
 		assertFalse(harvestsWith(null));
+		assertTrue(harvestsWith(TheMarvelAndDcModModItems.ORE_SMASHER, Level.f_46428_));
+		assertFalse(harvestsWith(TheMarvelAndDcModModItems.ADAMANTIUM_KATANA, Level.f_46428_));
+		assertFalse(harvestsWith(TheMarvelAndDcModModItems.MARVELITE, Level.f_46428_));
+		assertFalse(harvestsWith(null, Level.f_46428_));
 	}
 
 	private static boolean harvestsWith(Item item) {
-		Player player = new Player(new Level(Level.f_46430_, false));
+		return harvestsWith(item, Level.f_46430_);
+	}
+
+	private static boolean harvestsWith(Item item, net.minecraft.resources.ResourceKey<Level> dimension) {
+		Player player = new Player(new Level(dimension, false));
 		// A null item leaves the hand empty. Otherwise the stack goes into the slot index read
 		// from the inventory's own f_35977_.
 		if (item != null)
@@ -155,6 +227,8 @@
 	private static int fireTicksAfterHitWith(Item weapon) {
 		Level level = new Level(Level.f_46428_, false);
 		LivingEntity mob = mob(level);
+		// A fresh mob must not be burning yet, so whatever count remains comes from the hit.
+		assertEquals(0, mob.getRemainingFireTicks());
 		// m_7579_ must return true for both weapons; the attacker is a plain Player in the same
 		// level.
 		assertTrue(weapon.m_7579_(new ItemStack(weapon), mob, new Player(level)));
